The emissive layer can only fade. Its colour is always white, and only the alpha comes from the state, so a glowing layer cannot be tinted or made to shift colour. Examples are eyes that change hue with mood, or a charged overlay that pulses from white to red. Callers should be able to supply an RGB tint per state, either fixed or computed from the same tick value the alpha function gets. The tint should combine with the existing alpha. Every existing construction, including the short enderman one, should draw exactly as it does today.

Today the draw colour comes from one line, `int color = class_9848.method_61317(alpha);`, and the comment above it says the alpha becomes the tint colour. Apart from the alpha, nothing feeds that colour, so the red, green and blue channels are whatever `method_61317` puts there for a bare alpha. The class already chooses texture, render layer and alpha per state through functions passed in at construction. Colour is the one visual property that stays fixed. A layer can fade but cannot change hue, and a mob whose glow should reflect some state has no way to express that.

The natural shape for the fix is the one `AlphaFunction` already has: a functional interface that takes the render state and the tick value and returns the channel data. I add a `TintFunction` returning an `int` RGB, called with `state.field_53328` exactly as the alpha function is. Callers who already think in terms of "a function of state and tick" for alpha can then write a tint the same way. A pulsing colour can share its timing with a pulsing alpha because both see the same tick value.

I considered one combined function returning a full ARGB int that replaces `AlphaFunction`. That would break the 7-argument constructor and lose the 1.0E-5 cut-off, which relies on a float alpha to decide that a faded layer submits nothing. Keeping alpha and tint separate leaves that skip logic untouched. The alpha still decides whether anything is drawn, and the tint only decides the hue of what is drawn. For the same reason I do not let a black tint skip the draw. Black is a legitimate colour on a translucent layer, and the skip rule should stay tied to alpha alone.

The main design constraint is that nothing already constructed may look different. The enderman registration goes through the 5-argument short constructor, and other code may well use the 7-argument one. Both signatures stay. The 5-argument constructor now delegates to a new 6-argument short form, passing a white tint. The 7-argument constructor delegates to a new 8-argument full constructor, passing the same white tint and its own `ignoresInvisibility`. The 8-argument constructor is now the only one that calls `super(context)` and assigns the fields. Every path ends there, so no field can be left unset.

To be sure white really means "unchanged", I don't trust that `method_61317` produces white RGB channels, although it very probably does. The render step keeps `color = class_9848.method_61317(alpha)` as its starting point and only rewrites it when the masked tint differs from 0xFFFFFF. In that case the top byte of the existing colour is kept and the lower 24 bits are replaced with the tint, which assumes the usual ARGB packing with alpha in the high byte. An untinted layer therefore passes exactly the same int to `method_73490` as it does now, whatever `method_61317` actually returns.

The tint is masked with 0xFFFFFF before use. A caller who hands back a full ARGB value by habit, say 0x12FF8000, gets 0xFF8000 and keeps the alpha from the alpha function, rather than having the stray high byte overwrite the fade. The interface documentation says plainly that only the low 24 bits count and that alpha always comes from `AlphaFunction`.

For the common fixed-colour case, writing `(state, tickProgress) -> 0xFF8000` is fine, but a small `constant(int rgb)` factory on the interface reads better at registration sites and masks once up front. A `WHITE` instance and a `WHITE_RGB` constant give the constructors and the render comparison a single named value. Without them the literal 0xFFFFFF would appear in five places.

Here is a concrete case. With the enderman registration and a state whose alpha function returns 1.0, the current code produces `method_61317(1.0f)` and submits it. With the new code the tint is `WHITE`, the masked tint equals `WHITE_RGB`, the branch is not taken, and the same int is submitted. Now take a layer built with the 8-argument constructor, an alpha function returning 0.5, and a tint of 0xFF8000. `method_61317(0.5f)` supplies the alpha byte, that byte is kept, and the low 24 bits become FF8000. The submitted colour is a half-transparent orange instead of the half-transparent white the class can produce today.

The ordering inside the draw method matters a little. The early returns for `entityFeaturesEnabled`, the predicate, invisibility and faded alpha all stay ahead of the tint call. A tint function is never evaluated for a layer that will not draw, so it can be as expensive as it likes without costing anything on hidden layers. I evaluate the tint after the model transforms are synced and `method_17087` has run, next to where the colour is built, so the model-posing block is left exactly as it is.

The class header comment currently lists texture, render layer and alpha as the per-state properties and describes one short constructor with full alpha. With this change that would be false on two counts, so it now mentions the tint and the pair of short constructors. The comment in the 5-argument constructor that describes what it passes is likewise out of date. That description moves to the 6-argument form, which now holds the lambdas, and the 5-argument constructor just notes that it is the untinted variant. The comment above the colour computation explains the alpha-byte preservation and why an untinted layer submits exactly what `method_61317` returns.

Overload resolution needs a check because lambdas are involved. The two short constructors differ in arity (5 against 6), and so do the two full ones (7 against 8), so an implicitly typed lambda in any position cannot make a call ambiguous. The 6-argument short form and the 7-argument full form differ both in arity and in the type of the second parameter. A call with a `NpcModelType` second argument cannot match the `Predicate` one by accident.

Nothing outside the class has to change. The renderer keeps calling the 5-argument constructor and gets an untinted layer. New tinted layers opt in by passing a `TintFunction` to the 6- or 8-argument constructors. Existing lambdas written for the 7-argument constructor still compile because that signature is unchanged.

A test should pin down three things. First, a layer built through either legacy constructor submits precisely `method_61317(alpha)` for several alphas. Second, a tinted layer with alpha 0.5 and tint 0xFF8000 submits a colour whose high byte equals that of `method_61317(0.5f)` and whose low 24 bits are 0xFF8000. Third, a tint function returning a value with a non-zero high byte does not change the submitted alpha. A test should also check that a tint function is not invoked when the alpha is at or below 1.0E-5, or when the predicate rejects the state.

@@ -1,8 +1,9 @@
 /*
- * Draws an extra layer over a poseable entity, with texture, render layer and alpha chosen per
- * state by functions given at construction. The short constructor covers the common case: one
- * model type, a fixed texture, full alpha, and no draw while field_53333 is set unless
- * method_72997 allows it. When the layer's model is a separate PoseableMappedModel, it copies
+ * Draws an extra layer over a poseable entity, with texture, render layer, alpha and RGB tint
+ * chosen per state by functions given at construction. The short constructors cover the common
+ * case: one model type, a fixed texture, full alpha, a white or caller-supplied tint, and no draw
+ * while field_53333 is set unless method_72997 allows it. When the layer's model is a separate
+ * PoseableMappedModel, it copies
  * transforms from the context model and gets setSkipNextSetAngles(true) just before method_17087
  * runs on it.
  */
@@ -34,6 +35,7 @@
     private final Function<PoseableEntityRenderState, class_2960> textureFunction;
     private final Function<class_2960, class_1921> renderLayerFunction;
     private final AlphaFunction alphaFunction;
+    private final TintFunction tintFunction;
     /**
      * When true, field_53333 does not prevent the draw.
      */
@@ -46,14 +48,28 @@
             class_2960 texture,
             Function<class_2960, class_1921> renderLayerFunction
     ) {
+        // Untinted variant: the tint is always white, so the color carries only the alpha.
+        this(context, modelType, model, texture, renderLayerFunction, TintFunction.WHITE);
+    }
+
+    public PoseableEmissiveFeature(
+            PoseableEntityRenderer context,
+            NpcModelType modelType,
+            class_572<? super PoseableEntityRenderState> model,
+            class_2960 texture,
+            Function<class_2960, class_1921> renderLayerFunction,
+            TintFunction tintFunction
+    ) {
         // The predicate compares featureModelType with modelType.id(), the texture function
-        // ignores the state, alpha is always 1, and ignoresInvisibility is false.
+        // ignores the state, alpha is always 1, the tint comes from tintFunction, and
+        // ignoresInvisibility is false.
         this(context,
                 state -> state.featureModelType == modelType.id(),
                 model,
                 state -> texture,
                 renderLayerFunction,
                 (state, tickProgress) -> 1.0f,
+                tintFunction,
                 false);
     }
 
@@ -66,12 +82,27 @@
             AlphaFunction alphaFunction,
             boolean ignoresInvisibility
     ) {
+        this(context, appliesTo, model, textureFunction, renderLayerFunction, alphaFunction, TintFunction.WHITE,
+                ignoresInvisibility);
+    }
+
+    public PoseableEmissiveFeature(
+            PoseableEntityRenderer context,
+            Predicate<PoseableEntityRenderState> appliesTo,
+            class_572<? super PoseableEntityRenderState> model,
+            Function<PoseableEntityRenderState, class_2960> textureFunction,
+            Function<class_2960, class_1921> renderLayerFunction,
+            AlphaFunction alphaFunction,
+            TintFunction tintFunction,
+            boolean ignoresInvisibility
+    ) {
         super(context);
         this.appliesTo = appliesTo;
         this.model = model;
         this.textureFunction = textureFunction;
         this.renderLayerFunction = renderLayerFunction;
         this.alphaFunction = alphaFunction;
+        this.tintFunction = tintFunction;
         this.ignoresInvisibility = ignoresInvisibility;
     }
 
@@ -103,10 +134,16 @@
         this.model.method_17087(state);
         class_2960 texture = this.textureFunction.apply(state);
         class_1921 layer = this.renderLayerFunction.apply(texture);
-        // The alpha becomes the tint color through class_9848.method_61317. The overlay argument
-        // comes from class_922.method_23622(state, 0.0F) rather than the fixed
-        // class_4608.field_21444 used by other layers in this package.
+        // The alpha becomes the tint color through class_9848.method_61317. A tint other than
+        // white replaces the RGB channels of that color and keeps its alpha byte, so an untinted
+        // layer submits exactly what method_61317 returns. The overlay argument comes from
+        // class_922.method_23622(state, 0.0F) rather than the fixed class_4608.field_21444 used
+        // by other layers in this package.
         int color = class_9848.method_61317(alpha);
+        int tint = this.tintFunction.apply(state, state.field_53328) & TintFunction.WHITE_RGB;
+        if (tint != TintFunction.WHITE_RGB) {
+            color = (color & 0xFF000000) | tint;
+        }
         queue.method_73529(1).method_73490(
                 this.model,
                 state,
@@ -130,4 +167,26 @@
     public interface AlphaFunction {
         float apply(PoseableEntityRenderState state, float tickProgress);
     }
+
+    /**
+     * Supplies the layer's RGB tint for a state and the tick value taken from field_53328. Only the
+     * low 24 bits are used; the alpha always comes from the AlphaFunction, so a high byte in the
+     * result is ignored. White leaves the color unchanged.
+     */
+    @FunctionalInterface
+    @Environment(EnvType.CLIENT)
+    public interface TintFunction {
+        int WHITE_RGB = 0xFFFFFF;
+        TintFunction WHITE = (state, tickProgress) -> WHITE_RGB;
+
+        int apply(PoseableEntityRenderState state, float tickProgress);
+
+        /**
+         * Returns a tint that ignores the state and always yields the low 24 bits of rgb.
+         */
+        static TintFunction constant(int rgb) {
+            int masked = rgb & WHITE_RGB;
+            return (state, tickProgress) -> masked;
+        }
+    }
 }
